Incoming GCM messages are parsed inside the method that builds the notification, so that method deals with both the JSON payload and the notification itself. The payload should be read where the message arrives, leaving notification building to work only from a title and text, with unchanged behaviour.

Right now `onMessageReceived` only pulls the raw "message" string out of the bundle and hands it to `showNotification`. That method creates the intent, then parses the string into a `JSONObject`, reads "title" and "content", builds a throwaway `Bundle` just to carry a single int, and finally posts the notification. Because parsing lives there, `showNotification` has to declare `throws JSONException`. Its javadoc describes a "GCM message" even though most of its body has nothing to do with messages. The "Prepare intent" comment also sits below the code it describes.

I'll move the parsing into `onMessageReceived`, inside the existing try, and have `showNotification` take the title and content directly. That drops the `throws` clause and the `JSONException` import. The intent extra can be set with `intent.putExtra("TYPE", 1000)`, which leaves the same int under the same key as copying in a one-entry `Bundle`. I considered pulling parsing into its own helper that returns a small holder. For two strings read once, though, that adds a type without removing anything, so two `getString` calls feeding the method arguments is simpler.

Behaviour must stay the same. The parse and the `showNotification` call both remain inside the same `catch (Exception e)`, so a missing "message", malformed JSON, a missing field or a failure while posting is still printed and produces no notification. The comment in that catch block stays accurate. The only difference is timing: a bad payload now fails before any intent is built rather than just after. Nothing outside can observe that. The header comment at the top of the class says `showNotification` does the parsing, which will no longer be true, so it needs rewording. A test should check that the title, text and TYPE extra of 1000 come out the same, and that a payload missing a field posts nothing.

Take `{"title":"Hi","content":"Lesson"}`. Today and afterwards it posts notification id 0 titled "Hi" with text "Lesson", opening MainActivity with TYPE 1000. Take `{"title":"Hi"}`. Today `getString("content")` throws inside `showNotification`. Afterwards it throws in `onMessageReceived` before `showNotification` is called. Either way the exception is printed and nothing is shown.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived takes the
- * "message" string from the data bundle and passes it to showNotification. That method parses the
- * string as JSON with "title" and "content" fields and builds a notification that opens
- * MainActivity with a TYPE extra of 1000. Any exception from parsing or posting is caught and
- * printed, so a bad payload produces no notification.
+ * "message" string from the data bundle, parses it as JSON with "title" and "content" fields and
+ * passes those to showNotification, which builds a notification that opens MainActivity with a
+ * TYPE extra of 1000. Any exception from parsing or posting is caught and printed, so a bad
+ * payload produces no notification.
  */
 package com.bririlix.app.englishconversation.appconfig.notify;
 
@@ -20,7 +20,6 @@
 import com.bririlix.app.englishconversation.R;
 import com.bririlix.app.englishconversation.activity.MainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -29,8 +28,8 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         try {
-            String msg = data.getString("message");
-            showNotification(msg);
+            JSONObject msgObj = new JSONObject(data.getString("message"));
+            showNotification(msgObj.getString("title"), msgObj.getString("content"));
         } catch (Exception e) {
             // A message whose JSON lacks "title" or "content" makes getString throw JSONException,
             // which ends up here.
@@ -39,25 +38,19 @@
     }
 
     /**
-     * Shows a notification built from the JSON payload of a GCM message.
+     * Shows a notification with the given title and text that opens MainActivity.
      *
-     * @param message The GCM message
+     * @param title   The notification title
+     * @param content The notification text
      */
-    private void showNotification(String message) throws JSONException {
+    private void showNotification(String title, String content) {
+        // Prepare intent which is triggered if the
+        // notification is selected
         final Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes a MainActivity already in the task come to the top,
         // closing the activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Prepare intent which is triggered if the
-        // notification is selected
-
-        JSONObject msgObj = new JSONObject(message);
-        String title = msgObj.getString("title");
-        String content = msgObj.getString("content");
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 1000);
-        intent.putExtras(bundle);
+        intent.putExtra("TYPE", 1000);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
